Paging in the collected topics list is unreliable. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows those topics twice. If the first page fails, load-more starts at page 2. Load-more also never ends, however short the collection is, and "您还没有收藏呢" appears before the server has answered.

Load-more should always continue after the last page in the list, without repeating topics, and stop once a page comes back empty. An overtaken request should have no effect, not even its error toast. The empty message should wait for a confirmed empty collection.

The root of the trouble is that pageIndex does two jobs. It is the page number sent as PageIndex, and it is also the only record of how far the list has come. The listeners change it before the request is made, so from that moment until the answer arrives it describes a hope, not the content of the adapter. onFail tries to repair this by decrementing, but one decrement cannot restore what a refresh has overwritten.

The failing refresh shows it best. Suppose three full pages of 20 are in the list, so pageIndex is 3 and there are 60 rows. onRefresh sets pageIndex to 1 and the request fails. onFail sees that pageIndex is not above 1 and leaves it, while the adapter still holds all 60 rows. The next load-more raises pageIndex to 2, and the success branch appends page 2 again, so the user gets 80 rows, 20 of them repeats.

I therefore separate the two facts. pageIndex stays the page that the newest request asks for, with its name, its visibility and its initial value of 1. A new private loadedPage holds the last page that is really in the list, and it is 0 until something has arrived. Only an accepted answer with data moves it. In the example above loadedPage is still 3 after the failed refresh, so load-more asks for page 4. The rollback in onFail becomes unnecessary, because onLoadMore always computes loadedPage + 1.

The same rule repairs a failed first page. Today pageIndex stays at 1, so load-more asks for page 2 and appends it to an empty list, which then starts in the middle. With loadedPage at 0, load-more asks for page 1, and the answer replaces the list as a refresh would. It also covers a success with a null data field. The present code leaves the list alone but keeps the raised pageIndex, so that page is skipped for good. Now loadedPage does not move, and the same page is asked for again.

I considered a smaller repair that saves the old pageIndex in onRefresh and restores it in onFail. It would handle the failed refresh, but not the null answer or the failed first page, and it would break when two requests overlap. Recording what has arrived is simpler than undoing what was only requested.

Overlap is possible because init sends the first request without showing any indicator, so the user can pull the list in either direction while it is pending. Suppose load-more is pulled at that moment. pageIndex becomes 2, and when the answer for page 1 arrives, the check pageIndex == 1 is false, so it is appended as if it were a later page. If page 2 answers first, the two pages end up in the wrong order. The callback reads a shared field that no longer describes its own request.

Two local values in getCollectionCaseList solve that. The callback keeps the page it was sent for, and a number taken from requestNumber. If that number is no longer the newest, the answer is ignored completely: no rows, no indicator change and no toast. The newer request finishes the indicators when its own answer comes. The price is that a first page which arrives after the user has pulled to refresh is thrown away, even if the refresh then fails. In that case the user sees the refresh error and can pull again, which I accept in exchange for a clear rule.

init needs a small reset as well. It builds a new MyAdapter every time but never sets pageIndex, so if it runs again on the same fragment instance after page 3, it would request page 3 into an empty adapter. CollectionActivity keeps the fragment in a property, so a second view for the same instance is probably possible. Setting pageIndex to 1 and loadedPage to 0 just before the first request makes init correct whether or not that happens.

Next comes the end of the list. With 7 collected topics, each load-more today raises pageIndex to 2, 3, 4 and so on, and appends nothing each time. SmartRefreshLayout already has a state for this, reached through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. I call both in finishIndicators, just as the present code finishes both indicators whichever one started the call. When more may follow, the ordinary finish calls stay and setNoMoreData(false) clears an earlier end mark. A failed refresh clears it too, which costs at most one more empty request.

I take an empty page as the end, not one shorter than 20. The shorter page would save a request, but it relies on the server always filling its pages. If the server filters removed topics after cutting a page, a short page could sit in the middle, and everything behind it would become unreachable. An empty page costs one extra pull for the 7-topic user. Its loadedPage is page - 1, so page 2 coming back empty leaves loadedPage at 1, and a later attempt asks for page 2 again.

Page numbers also shift when the collection grows while the user scrolls. If one topic is added at the front after page 1 has loaded, the 20th topic moves to the start of page 2 and appears twice today. showTopics therefore collects the ids already in the adapter and appends only topics with a new id. The end check still uses the page as it was received, so a page made up only of known topics advances loadedPage and does not end the list. The opposite shift, where a removed topic makes page 2 skip one, cannot be detected on the client, and a refresh remains the remedy.

The empty view is attached in init, before the first request is sent. The adapter is empty at that point, so it can tell a user with many topics that nothing has been collected, and after a failed first request that claim stays. I keep building the view where it is and attach it in showTopics, when page 1 arrives with no topics. After a failed first page the list is blank with the toast, which is honest, and both gestures still work. A later refresh that brings topics hides the view, since the adapter uses it only while its data is empty.

The request itself does not change: same endpoint, same ColType, same PageSize of 20 and the same meaning of PageIndex. Page 1 now goes into the adapter as a copy made with toMutableList, so the cast of t.data to MutableList disappears. Comments that describe the rollback and the early attachment of the empty view would become false, so they change with the code.

A test with a fake server should pin down the sequences, not single calls. After pages 1 to 3 and a failed refresh, the next PageIndex must be 4. After a failed first page it must be 1. An answer to an overtaken request must leave the rows alone and show no toast. An empty page 2 must set the no-more-data state, and a non-empty refresh must clear it. A repeated id must appear once, and the empty view must be absent until an empty page 1 arrives. By hand I would also check that the footer used in the layout displays the no-more-data state, because that depends on its type.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's collected topics as a paged vertical list with pull-to-refresh and
- * load-more. init builds the adapter and an empty view, attaches both to the RecyclerView,
+ * load-more. init builds the adapter and an empty view, attaches the adapter to the RecyclerView,
  * requests the first page and installs listeners that set pageIndex before calling
- * getCollectionCaseList again. The response callback replaces the list when pageIndex is 1 and
- * appends otherwise, while onFail rolls back a load-more increment. Tapping a row opens
+ * getCollectionCaseList again. Only the answer to the newest request counts: page 1 replaces the
+ * list, a later page is appended without repeats, and an empty page ends load-more. The empty
+ * view appears once the server has answered that there are no topics. Tapping a row opens
  * TopicsDetailActivity with that entity's id.
  */
 package com.zenbenor.app.ui.user.fragment
@@ -37,10 +38,19 @@
 class CollectionTopicsFragment : BaseFragment() {
     var emptyView: EmptyView? = null
     /**
-     * One-based page number sent as PageIndex; it is 1 after a refresh, so the next successful
-     * response replaces the list instead of appending.
+     * One-based page number sent as PageIndex by the newest request. Whether that page has
+     * arrived is recorded in loadedPage.
      */
     var pageIndex = 1
+
+    /**
+     * Last page whose topics are in the list, 0 while there is none. Only a successful response
+     * moves it, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
+
+    /** Number of the newest request; a response to an older one is ignored. */
+    private var requestNumber = 0
     var myAdapter: MyAdapter? = null
     override fun setLayoutId(): Int {
         return R.layout.common_activity_list_layout
@@ -49,7 +59,7 @@
     override fun init() {
         myAdapter = MyAdapter()
         // The empty view exists only when the fragment is attached to an activity; otherwise it
-        // stays null and the let below attaches nothing to the adapter.
+        // stays null and showTopics attaches nothing to the adapter.
         emptyView = activity?.let { EmptyView(it) }
         emptyView?.setEmptyImg(R.mipmap.empty_collect)
         emptyView?.setEmptyText("您还没有收藏呢，带我去看看吧")
@@ -62,12 +72,15 @@
             }
 
         })
-        emptyView?.let { myAdapter?.setEmptyView(it) }
+        // Not attached yet: only the first answer tells whether the collection is empty.
         // requireView throws if the fragment has no view yet, so init must run after the layout
         // has been inflated.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdapter
+        // The adapter is new and holds no page, even if init runs again on this instance.
+        pageIndex = 1
+        loadedPage = 0
         getCollectionCaseList()
         activity?.let {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -76,9 +89,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request so getCollectionCaseList asks for the next
-                    // page; onFail decrements it again if that request fails.
-                    pageIndex++
+                    // Continues after the last page in the list; while there is none, this asks
+                    // for page 1, so the list never starts in the middle.
+                    pageIndex = loadedPage + 1
                     getCollectionCaseList()
                 }
 
@@ -92,6 +105,42 @@
         myAdapter?.setOnItemClickListener { adapter, view, i ->
             val entity = adapter.data.get(i) as CollectionListEntity
             activity?.let { TopicsDetailActivity.start(it, entity.id) }
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the content, a later page is appended
+     * without the topics that an earlier page already brought.
+     */
+    private fun showTopics(page: Int, topics: List<CollectionListEntity>) {
+        val adapter = myAdapter ?: return
+        if (page == 1) {
+            adapter.setNewInstance(topics.toMutableList())
+            if (topics.isEmpty()) {
+                emptyView?.let { adapter.setEmptyView(it) }
+            }
+        } else {
+            // Pages shift when a topic is collected in the meantime, so one can arrive twice.
+            val knownIds = adapter.data.map { it.id }.toHashSet()
+            adapter.addData(topics.filter { knownIds.add(it.id) })
+        }
+        // An empty page adds nothing, so the list still ends with the page before it.
+        loadedPage = if (topics.isEmpty()) page - 1 else page
+    }
+
+    /**
+     * Finishes both the refresh and load-more indicators, whichever one started the call, and
+     * does nothing when the fragment's view is already gone. endReached stops further load-more.
+     */
+    private fun finishIndicators(endReached: Boolean) {
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (endReached) {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishRefresh()
+            layout.finishLoadMore()
+            layout.setNoMoreData(false)
         }
     }
 
@@ -120,6 +169,9 @@
      * of 20; pageIndex must already hold the page to fetch.
      */
     private fun getCollectionCaseList() {
+        // Kept for the callback, because pageIndex may have changed when the response arrives.
+        val requestedPage = pageIndex
+        val ownNumber = ++requestNumber
         RetrofitClient.getInstance().invokePostBody(
             activity, "User/GetUserCollectionListNew", mapOf(
                 "AppUserId" to UserDao.userId.toInt(),
@@ -129,33 +181,24 @@
             .subscribe(object : RecObserver<BaseResponse<List<CollectionListEntity>>>(
                 activity, false, false
             ) {
-                // Both the refresh and load-more indicators are finished, whichever one started
-                // the call; the ?. chain skips this when the fragment's view is already gone.
                 override fun onSuccess(t: BaseResponse<List<CollectionListEntity>>?) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore();
-                    // A null data field leaves the list untouched. On page 1, for example a
-                    // refresh after scrolling to page 3, setNewInstance swaps in just those items;
-                    // later pages are appended.
-                    if (t?.data != null) {
-                        if (pageIndex == 1) {
-                            myAdapter?.setNewInstance(t.data as MutableList<CollectionListEntity>)
-                        } else {
-                            myAdapter?.addData(t.data)
-                        }
+                    // The newer request finishes the indicators when its own answer arrives.
+                    if (ownNumber != requestNumber) return
+                    val topics = t?.data
+                    // A null data field leaves the list and loadedPage untouched, so the next
+                    // load-more asks for the same page again.
+                    if (topics != null) {
+                        showTopics(requestedPage, topics)
                     }
+                    // Only an empty page is taken as the end; a short one may have successors.
+                    finishIndicators(topics != null && topics.isEmpty())
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    // Undoes the load-more increment: if page 3 fails, pageIndex returns to 2, so
-                    // the next load-more asks for page 3 again; page 1 is never lowered to 0.
-                    if (pageIndex > 1) pageIndex--
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore();
+                    if (ownNumber != requestNumber) return
+                    // loadedPage has not moved: if page 3 fails, it is still 2, and the next
+                    // load-more asks for page 3 again.
+                    finishIndicators(false)
                     showCenterToast(msg)
                 }
             })
